The reader header sometimes shows no title at all. When the current chapter has an empty or blank title, that blank text is shown even if a section title is available. When there is neither a chapter nor a section title, the header is empty, although the book's own title is known. The header should always show the best non-blank title it can find, and fall back to the book's title last.

Today the header title sent to ReaderView is chosen by one ternary: `chapter != null ? chapter.title : currentSectionTitle`. The choice depends only on whether a chapter object exists, never on what it holds. A chapter whose title is null or only whitespace still wins over a perfectly good section title. When both the chapter and the section title are missing, `title` ends up null, even though `book.title` is already at hand a few lines further down, where it is read into `brandName`. In both cases the reader sees an empty header while a usable title exists.

I want a small ordered fallback: the chapter title, then the section title, then the book title, skipping any candidate that is null or blank. I am putting this in a private static helper next to `invoke` rather than stretching the ternary into nested conditions. The chain then reads in one place and can be tested without a composer. Blank means empty after `trim()`. I am deliberately not using `isBlank()`, because that is not available on every Android API level the app may target. I considered reusing `brandName` as the last step, but `brandName` is assigned after `title` is computed. Passing `book.title` directly keeps the evaluation order of the existing reads unchanged.

There is one edge case to settle: what to return when every candidate is null or blank. In that case I return exactly what the old ternary would have produced, `chapter != null ? chapter.title : sectionTitle`. So the only cases that change are those where a better title actually exists. No new empty-string value is invented, and a null stays null where it was null before and nothing else was available. The uiState reads stay in the same order. `currentChapter` is still read once, and `currentSectionTitle` is now read once on every pass instead of only when no chapter exists, each from its own `getValue()` call, and the order and count of composer calls are untouched. That matters, because the group keys around this code rely on a stable call sequence.

Two examples show the difference. Take a chapter with title "" and a section title "Part 2". Today `title` is "", and with the fallback it is "Part 2". Now take no chapter, a null section title and a book title "Atlas". Today `title` is null, and with the fallback it is "Atlas". A chapter titled "Intro" gives "Intro" both before and after. A chapter titled "  " with no section title and a blank book title still gives "  ", as it does now.

Tests for the helper should cover each step of the chain. They should check that a non-blank chapter title wins, that a blank or null chapter title falls through to the section title, and that the book title is used only when both are unusable. They should also check the all-blank case, which must return the old ternary's value, including null when no chapter exists. The comment above the `chapter` read describes the old two-step rule, so it has to be updated to describe the new order.

@@ -171,9 +171,10 @@
             int secondaryColor = book.keyVersion;
             androidx.compose.runtime.MutableState header = this.header;
             String headerValue = (String) header.getValue();
-            // The current page's chapter (set on each page change), else the section title.
+            // The current page's chapter (set on each page change), else the section title, else
+            // the book title. A null or blank candidate is skipped; see resolveTitle.
             app.book.BookChapter chapter = ((ReaderUiState) uiState.getValue()).currentChapter;
-            String title = chapter != null ? chapter.title : ((ReaderUiState) uiState.getValue()).currentSectionTitle;
+            String title = resolveTitle(chapter, ((ReaderUiState) uiState.getValue()).currentSectionTitle, book.title);
             // mode holds progress.pageCount.
             int mode = ((ReaderUiState) uiState.getValue()).progress.pageCount;
             List entries = ((ReaderUiState) uiState.getValue()).chapters;
@@ -339,4 +340,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the header title: the chapter's title, else the section title, else the book title.
+     * A candidate that is null or blank (empty after trim) is skipped. When every candidate is
+     * skipped, the chapter's title is returned if a chapter exists, otherwise the section title.
+     */
+    private static String resolveTitle(app.book.BookChapter chapter, String sectionTitle, String bookTitle) {
+        if (chapter != null && chapter.title != null && !chapter.title.trim().isEmpty()) {
+            return chapter.title;
+        }
+        if (sectionTitle != null && !sectionTitle.trim().isEmpty()) {
+            return sectionTitle;
+        }
+        if (bookTitle != null && !bookTitle.trim().isEmpty()) {
+            return bookTitle;
+        }
+        return chapter != null ? chapter.title : sectionTitle;
+    }
 }
